The additional people screen trusts every option in the reservation availability to be complete. A missing option list or a missing entry crashes the screen, an option without a title shows as an empty row, and tapping one without an amount sends out an update with no number in it. Make the screen cope with such data: leave out options whose amount is missing or negative, show untitled ones by their amount, and treat a missing list as empty. Options sharing a title must each keep their own amount. When the availability has no placeholder text, use the default screen title.

The screen does one thing: it turns the amount options of a ReservationAvailabilityResource into rows and posts the amount behind the tapped row. Today the loop in onCreateView accepts whatever the option list contains. Each option's title goes straight into a LinkResource, its amount goes straight into the map as the value, and nothing asks whether either is there or makes sense. This data most likely comes from a server, so I don't want to assume that every option is complete.

The harshest failure is the list itself. The for loop iterates directly over getAdditionalAmountOptionList(), so a null list throws a NullPointerException while the view is being created, and a null entry does the same at getTitle(). In both cases the user loses the whole screen. For a missing list an empty list view is a far better outcome, and for a missing entry the remaining options are still perfectly usable.

The quieter failure is an option without an amount. The amount is read into an Integer, stored as it is, and on a tap onItemClick fetches it from the map and hands it to UpdateReservationEvent. With a null amount the event goes out carrying null, tagged with Screen.additionalpeople. I still have to check how subscribers treat that, but probably at least one of them expects a number, and the trouble would then surface far away from its cause.

A concrete list makes this visible. Take the options "1 extra" with 1, an empty title with 2, "Group" with a null amount and "Baby" with -1. The present lines draw four rows, assuming their keys are distinct: the second has no text, a tap at position 2 posts null, and a tap at position 3 posts -1. The new lines draw two rows, "1 extra" and "2", and a tap at position 1 posts 2.

I leave out options with a missing or negative amount instead of repairing them. There is no sensible number to substitute for null, and guessing 0 would change a reservation in a way that the row's title does not promise. A negative count of additional people has no meaning either. Zero stays selectable, since "nobody extra" is a reasonable choice and may well be the first option offered. The check is therefore amount >= 0 and not amount > 0.

A missing title is different, because the option still works. The user only lacks a label, and the amount is itself a fair label on a screen that asks for a number of people. So getRowTitle returns the amount as text when the title is null, empty or only whitespace, and otherwise returns the title untouched. I don't trim real titles, as that would alter text for options that are fine today.

The map is the other weak point. It uses the LinkResource row as its key, and every row is built from the title plus the same three constants. If LinkResource compares by content, which I would have to check, two options with the same title become one key. LinkedHashMap then keeps the first row and overwrites its value with the later amount. Two options titled "Guest" with 1 and 2 would give a single row that posts 2.

If LinkResource keeps identity equality, that collapse does not happen today, but the screen still depends on a property of another class for its correctness. The fallback label also makes equal titles a little more likely, because an untitled option with amount 2 can sit next to one whose title is "2". I prefer to remove the dependency: a tap arrives with a position, so a list indexed by position is the natural structure.

So mSelectableOptions holds the accepted options in order, and the rows are built by walking that same list once. onItemClick then takes the option at the tapped position and reads its amount. For "Guest" with 1 and "Guest" with 2, positions 0 and 1 give 1 and 2 whatever LinkResource does about equality. Rebuilding a key list on every tap also becomes unnecessary, and the LinkedHashMap import has no use any more.

I considered keeping the map and adding a few checks inside the loop. That would handle null and negative amounts, but not the shared titles, and the row would go on being both a display object and a lookup key. Filtering at tap time is no better: the user would see a row that does nothing when touched. Filtering before the rows exist keeps what is drawn and what can be chosen identical, without any offset between the two.

The view can be created more than once for the same fragment instance, so the collecting step clears the list before filling it. Without that, coming back to the screen would append the options a second time and the list would be longer than intended. The field starts out as an empty list and not as null, which also settles the case without a resource: nothing is collected, and onCreateView still attaches no click listener then.

The activity title has a related gap. In onResume the default translation is used only when the resource is null, so a resource whose getAdditionalPeoplePlaceholder() is null or empty leaves the screen without a heading. I extend the condition so that blank placeholder text takes the existing default branch. For a placeholder such as "How many guests?" the result is the same as today, and no new translation key is needed.

When every option is dropped, the user sees an empty list under a title. A short explanation would be nicer, but it needs a translated text that I have no key for, and inventing one would risk showing a raw key on the screen. MyReservationsActivity opens this fragment through newInstance(mAvailability), and that call keeps working as it is, since I touch neither the factory methods nor the event's shape.

Tests should pin down the mapping from rows to posted amounts more than the helpers. The mixed list above should give exactly two rows, with position 1 posting 2. An option with amount 0 should remain, two equal titles should post their own amounts, and a null list should produce an empty view without an exception. Creating the view twice should not double the rows, and a blank placeholder should lead to the default title.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how many additional people to add to a reservation, from the option list of a
  * ReservationAvailabilityResource. onCreate restores the resource from the saved state or the
- * arguments, and onCreateView turns each additional amount option into a titled row backed by an
- * ordered map from row to amount. A tap looks up the amount for the tapped row and posts it on the
- * shared event bus as an UpdateReservationEvent. onResume sets the activity title and the WhatsApp
+ * arguments, and onCreateView turns each selectable additional amount option into a titled row.
+ * Options without a usable amount are left out, and an option without a title is shown by its
+ * amount. A tap takes the option at the tapped position and posts its amount on the shared event
+ * bus as an UpdateReservationEvent. onResume sets the activity title and the WhatsApp
  * button position each time the fragment becomes visible.
  */
 package app.nl.galralix.fragment;
@@ -31,7 +32,6 @@
 import app.nl.galralix.utils.constant.Alignment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ReservationSelectAdditionalPeopleFragment extends SDBaseFragment implements AdapterView.OnItemClickListener {
@@ -43,10 +43,10 @@
     private ReservationAvailabilityResource mReservationModuleResource;
     private FragmentPaymentListviewBinding binding;
     /**
-     * Maps each displayed row to its amount; LinkedHashMap keeps insertion order, so the key list
-     * given to the adapter and the one rebuilt in onItemClick line up by index.
+     * The options behind the displayed rows, in the same order, so that a row's position is also
+     * the index of its option. Options sharing a title stay separate entries.
      */
-    private LinkedHashMap<LinkResource, Integer> mAdditionalPeopleList;
+    private final List<AvailabilityAmountOptionResource> mSelectableOptions = new ArrayList<>();
 
 
     @Override
@@ -70,19 +70,19 @@
 
         if (mReservationModuleResource != null) {
             // Rebuilt from getAdditionalAmountOptionList() every time the view is created; when
-            // the resource is null the map stays unset and no click listener is attached either.
-            mAdditionalPeopleList = new LinkedHashMap<>();
-            for (AvailabilityAmountOptionResource amountOption : mReservationModuleResource.getAdditionalAmountOptionList()) {
-                String title = amountOption.getTitle();
-                Integer amount = amountOption.getAmount();
+            // the resource is null the list stays empty and no click listener is attached either.
+            collectSelectableOptions();
+
+            ArrayList<LinkResource> rows = new ArrayList<>();
+            for (AvailabilityAmountOptionResource amountOption : mSelectableOptions) {
                 // Each option becomes a row that carries only its title, with an empty second
-                // string, Action.NONE and 0; the amount lives only in the map value.
-                mAdditionalPeopleList.put(new LinkResource(title, "", LinkResource.Action.NONE, 0), amount);
+                // string, Action.NONE and 0; the amount is read from the option on a tap.
+                rows.add(new LinkResource(getRowTitle(amountOption), "", LinkResource.Action.NONE, 0));
             }
 
             LinkAdapter linkAdapter = new LinkAdapter(getActivity());
             binding.listview.setAdapter(linkAdapter);
-            linkAdapter.setContent(new ArrayList<>(mAdditionalPeopleList.keySet()));
+            linkAdapter.setContent(rows);
 
             binding.listview.setOnItemClickListener(this);
         }
@@ -99,9 +99,11 @@
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // The title is only set while the activity is still alive; it comes from the resource's
-        // placeholder text, or from a translated default when there is no resource.
+        // placeholder text, or from a translated default when there is no resource or its
+        // placeholder is blank.
         if (activity != null && !activity.isFinishing()) {
-            if (mReservationModuleResource != null) {
+            if (mReservationModuleResource != null
+                    && !isBlank(mReservationModuleResource.getAdditionalPeoplePlaceholder())) {
                 activity.setTitle(mReservationModuleResource.getAdditionalPeoplePlaceholder());
             } else {
                 activity.setTitle(getTranslation("3753.App_selectDealTitleReservations"));
@@ -142,14 +144,54 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (mReservationModuleResource != null) {
-            // Rebuilds the key list in map order so that position picks the row the adapter drew;
-            // for options A→1 and B→2, tapping position 1 gives amount 2.
-            List<LinkResource> numberOfTypesList = new ArrayList<>(mAdditionalPeopleList.keySet());
-            Integer amount = mAdditionalPeopleList.get(numberOfTypesList.get(position));
+            // The rows were drawn from mSelectableOptions in order, so position picks the option
+            // behind the tapped row; for options A→1 and B→2, tapping position 1 gives amount 2.
+            Integer amount = mSelectableOptions.get(position).getAmount();
 
             // Hands the chosen amount to whatever subscribes on the bus, tagged with
             // Screen.additionalpeople.
             BusProvider.getInstance().post(new UpdateReservationEvent(MyReservationsActivity.Screen.additionalpeople, amount));
         }
     }
+
+    /**
+     * Refills mSelectableOptions with the options the user can pick, in the order the resource
+     * gives them. A missing option list counts as an empty one.
+     */
+    private void collectSelectableOptions() {
+        // The view can be created more than once, so start from an empty list each time.
+        mSelectableOptions.clear();
+
+        if (mReservationModuleResource.getAdditionalAmountOptionList() == null) {
+            return;
+        }
+        for (AvailabilityAmountOptionResource amountOption : mReservationModuleResource.getAdditionalAmountOptionList()) {
+            if (isSelectable(amountOption)) {
+                mSelectableOptions.add(amountOption);
+            }
+        }
+    }
+
+    /**
+     * An option can only be picked when it has an amount that is not negative; 0 is allowed.
+     */
+    private static boolean isSelectable(@Nullable AvailabilityAmountOptionResource amountOption) {
+        if (amountOption == null) {
+            return false;
+        }
+        Integer amount = amountOption.getAmount();
+        return amount != null && amount >= 0;
+    }
+
+    /**
+     * Gives the option's own title, or its amount as text when the title is blank.
+     */
+    private static String getRowTitle(@NonNull AvailabilityAmountOptionResource amountOption) {
+        String title = amountOption.getTitle();
+        return isBlank(title) ? String.valueOf(amountOption.getAmount()) : title;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
